A circular indicator drawn into a rect that is not square comes out stretched, and it is stretched the wrong way round: the width's scale ends up on the vertical axis, so in a wide rect the ring runs past the top and bottom. It should stay round, fit inside the rect and sit in its middle, whatever the aspect. Square rects must look as they do now. While this is addressed, restructure draw so that canvas placement, scaled lengths and the start/end transition read as separate steps, with the bare direction numbers given meaning. Transition results must not change.

draw computes rectScaleX from the rect's width and rectScaleY from its height, each over the drawer's intrinsic size. It translates to the center, rotates by -90 degrees and then calls canvas.scale with those two values in that order. The order matters, because canvas calls compose: a scale issued after the turn acts on the turned axes and not on the axes of the rect.

After a -90 degree turn the path's x axis runs along the height of the rect, and its y axis runs along the width. So rectScaleX, which comes from the width, stretches the ring vertically, and rectScaleY stretches it horizontally. When both are equal nobody can tell. When they differ the ring is not only an ellipse, it is the ellipse that belongs to a rect lying on its other side.

Take a rect 120 wide and 80 high at the origin, an intrinsic size of 40, a spec size of 36 and an inset of 2. The offset is 20, the scales are 3 and 2, and the center lands at 60, 40, which is right. The clip reaches 20 units each way, though. Vertically that is 20 times 3, so it spans -20 to 100 in a rect that is only 80 high. Horizontally it is 20 times 2, so it spans 20 to 100 and leaves width unused. The clip grows with the ring, so it does nothing to hold the overflow back.

The smallest repair is to swap the two arguments of canvas.scale. That would bring the drawing back inside the rect, but it would fill a 120 by 80 rect with an ellipse. For a circular indicator I don't think that is what anyone wants: the stroke would be thicker along one axis than the other, and a rotating arc would seem to change its length and speed as it goes round. I prefer one scale for both axes.

The scale to use is the smaller of the two, because it is the largest one that fits both directions. In the example that is 2, so the clip spans 0 to 80 vertically and 20 to 100 horizontally. The clip touches the tight edges and has equal room on both sides of the loose axis. Taking the larger scale would overflow again, and taking an average would overflow by less but still overflow.

The translate call keeps the per-axis scales, and that is deliberate. It runs before the turn, so there the x scale really does belong to the width and the y scale to the height. Offset times each scale gives the middle of the rect as long as the intrinsic size is twice the offset, which is probably how the drawer defines it. If I used the common scale there too, the ring would stick to the left or top edge. I say this in a comment, because otherwise the mix of scales looks like an oversight.

For a square rect the two scales are computed from the same numbers and are equal, so their minimum is that same value and the canvas receives the same calls with the same arguments as before. No tolerance or special case is needed. An empty rect still gives a zero scale, which draws nothing useful either way.

Mirroring stays as it is. The flip on y comes after the scaling, and with a common scale it has no effect on the fit. The 0.1 degree turn on SDK 29 also becomes a plain rotation in every rect, where with unequal scales it would skew the drawing slightly. I leave that branch alone, since nothing in it is wrong for this purpose.

The rest of draw is what makes this mistake easy to miss. One method sets up the canvas, stores the scaled lengths and works out the transition, and all of it shares locals such as spec and drawer. I split it into placeCanvas, storeLengths and storeTransition, called in the same order from draw after validate and the cast. The helpers are static and private, so the drawer they write to is explicit and subclasses gain nothing they have to implement.

The transition code compares startDirection and endDirection with bare numbers, and the numbers do not mean the same thing in both fields. Start direction 2 and end direction 1 both add the bias to cx, while start direction 1 and end direction 2 both subtract it. I give the values private names that say only what this code does with them, namely raise cx, lower cx or fade. I avoid words like inward or outward, because the sign convention of cx belongs to the code that draws with it, and I would be guessing.

Computing the shift in its own method, centerShift, lets me drop the outer test on rotateHead or rotateTail. Each inner condition already requires one of those flags, so with both false the method falls through to zero. The order of the two tests has to stay: if both flags are set and the directions disagree, the raising case wins today, and it must still win.

With stroke width 4, size 40, scale 0.5, rotateHead set and start direction 2, the present code computes -18 plus 10 and stores cx as -8. The new code gets a shift of 10 from centerShift and stores the same -8. With rotateTail and end direction 3, cx stays at -18 and alpha is 0.5 on both sides. At scale 1 the bias is zero, so cx is back at its rest value for any direction.

draw keeps its signature and its failure modes: validate still runs first, and a drawer of another type still fails at the cast. The drawable that owns the painter also reads IndicatorSpec objects from its animator's segments, and I do not touch that class. What a caller can notice is the drawing in a rect that is not square. If some layout relied on the stretched shape it would now see a round ring, and that is the purpose of the change.

A test should pin the canvas matrix. With a 120 by 80 rect and the sizes above, the points 20, 0 and -20, 0 should land on the top and bottom edges, and 0, 20 and 0, -20 should land at x 100 and 20. An 80 by 120 rect should give the transposed result, and a square one should match the old mapping exactly. For the transition, a small table over both flags and every direction value at scale 0.5 should hold cx and alpha, including the case where both flags are set and disagree.

@@ -1,7 +1,8 @@
 /*
- * Sets up a canvas and per-draw state for a centered circular indicator. draw maps the spec's
- * intrinsic size onto a target rect, turns and optionally mirrors the canvas, and clips it. It
- * then stores scaled lengths, a stroke-center offset and an alpha on the drawer. TangentTracker
+ * Sets up a canvas and per-draw state for a centered circular indicator. draw runs three steps.
+ * It fits the spec's intrinsic size into a target rect at one scale for both axes, then turns,
+ * optionally mirrors and clips the canvas. It stores the scaled lengths on the drawer. Last, it
+ * stores the stroke-center offset and the alpha of a start or end transition. TangentTracker
  * moves a point and a heading about the origin, and IndicatorSpec holds plain sizing values.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import java.util.Arrays;
 
 public abstract class IndicatorDrawer<S extends SpinnerSpec> {
+    // Values of the spec's startDirection and endDirection, named by their effect on cx or alpha.
+    // Note that 1 and 2 swap their effect between the two fields.
+    private static final int START_LOWERS_CX = 1;
+    private static final int START_RAISES_CX = 2;
+    private static final int END_RAISES_CX = 1;
+    private static final int END_LOWERS_CX = 2;
+    private static final int END_FADES = 3;
+
     public final Path path = new Path();
     public final Path clipPath = new Path();
     public final S spec;
@@ -32,22 +41,38 @@
 
     /**
      * Works only when this is a CircularIndicatorDrawer; any other subclass throws
-     * ClassCastException at the cast below.
+     * ClassCastException at the cast below. The ring keeps its shape in a rect of any aspect: it
+     * is scaled by the tighter axis and centered along the other one.
      */
     public final void draw(Canvas canvas, Rect rect, float scale, boolean rotateHead, boolean rotateTail) {
         spec.validate();
         CircularIndicatorDrawer drawer = (CircularIndicatorDrawer) this;
+        CircularSpinnerSpec spec = drawer.spec;
+        placeCanvas(canvas, rect, spec, drawer.getIntrinsicSize());
+        storeLengths(drawer, spec, scale);
+        storeTransition(drawer, spec, scale, rotateHead, rotateTail);
+    }
+
+    /**
+     * Moves the origin to the ring's center and leaves the canvas turned, clipped and scaled
+     * equally on both axes, so that the spec's own units can be used for drawing.
+     */
+    private static void placeCanvas(Canvas canvas, Rect rect, CircularSpinnerSpec spec, float intrinsicSize) {
         // Per-axis scale, e.g. a 120-pixel-wide rect over intrinsic size 40 gives 3.
-        float rectScaleX = (float) rect.width() / drawer.getIntrinsicSize();
-        float rectScaleY = (float) rect.height() / drawer.getIntrinsicSize();
-        CircularSpinnerSpec spec = drawer.spec;
+        float rectScaleX = (float) rect.width() / intrinsicSize;
+        float rectScaleY = (float) rect.height() / intrinsicSize;
+        // The smaller scale fits both axes, e.g. a 120 by 80 rect gives 3 and 2, and 2 is used.
+        float fitScale = Math.min(rectScaleX, rectScaleY);
         // Half the size plus the inset centers the ring in the bounds, e.g. size 40, inset 2
         // gives offset 22.
         float offset = (spec.size / 2.0f) + spec.inset;
+        // Each axis keeps its own scale here, so the center stays in the middle of a rect that is
+        // not square.
         canvas.translate(rect.left + offset * rectScaleX, rect.top + offset * rectScaleY);
-        // After this turn, angle zero on the path points up instead of right.
+        // After this turn, angle zero on the path points up instead of right, and the path's x
+        // axis runs along the height of the rect.
         canvas.rotate(-90.0f);
-        canvas.scale(rectScaleX, rectScaleY);
+        canvas.scale(fitScale, fitScale);
         int mirror = spec.mirror;
         if (mirror != 0) {
             canvas.scale(1.0f, -1.0f);
@@ -57,30 +82,46 @@
         }
         // The clip bounds are in the turned, scaled frame, offset units around the center.
         canvas.clipRect(-offset, -offset, offset, offset);
+    }
+
+    /** Stores the spec's lengths on the drawer, multiplied by the draw scale. */
+    private static void storeLengths(CircularIndicatorDrawer drawer, CircularSpinnerSpec spec, float scale) {
         int size = spec.size;
         drawer.displayedSize = size * scale;
         // Integer math: size 40 with useRatio and ratio 0.3 gives (int)12, min(20,12) is 12, and
         // scale 0.5 makes it 6.
         drawer.layoutDirection = Math.min(size / 2, spec.useRatio ? (int) (size * spec.ratio) : spec.maxLength) * scale;
         drawer.displayedGap = spec.gap * scale;
+    }
+
+    /**
+     * Stores the stroke-center offset and the alpha for a start (rotateHead) or end (rotateTail)
+     * transition. At scale 1, or with neither flag set, both get their rest values.
+     */
+    private static void storeTransition(CircularIndicatorDrawer drawer, CircularSpinnerSpec spec, float scale,
+            boolean rotateHead, boolean rotateTail) {
         // Stroke width 4 and size 40 give cx -18.
         int i = spec.strokeWidth - spec.size;
-        drawer.cx = i / 2.0f;
-        if (rotateHead || rotateTail) {
-            // Size 40 at scale 0.5 gives a bias of 10, so cx moves to -8 or -28 depending on
-            // direction; any other direction keeps -18.
-            float offsetBias = (1.0f - scale) * spec.size / 2.0f;
-            if (rotateHead && spec.startDirection == 2 || rotateTail && spec.endDirection == 1) {
-                drawer.cx = i / 2.0f + offsetBias;
-            } else if (rotateHead && spec.startDirection == 1 || rotateTail && spec.endDirection == 2) {
-                drawer.cx = i / 2.0f - offsetBias;
-            }
+        drawer.cx = i / 2.0f + centerShift(spec, scale, rotateHead, rotateTail);
+        boolean fades = rotateTail && spec.endDirection == END_FADES;
+        drawer.alpha = fades ? scale : 1.0f;
+    }
+
+    /** Returns how far a transition moves cx, or zero if its direction does not move it. */
+    private static float centerShift(CircularSpinnerSpec spec, float scale, boolean rotateHead, boolean rotateTail) {
+        // Size 40 at scale 0.5 gives a bias of 10, so a cx of -18 moves to -8 or -28 depending on
+        // direction; any other direction keeps -18.
+        float offsetBias = (1.0f - scale) * spec.size / 2.0f;
+        // If both flags are set and their directions disagree, raising cx wins.
+        if (rotateHead && spec.startDirection == START_RAISES_CX
+                || rotateTail && spec.endDirection == END_RAISES_CX) {
+            return offsetBias;
         }
-        if (rotateTail && spec.endDirection == 3) {
-            drawer.alpha = scale;
-        } else {
-            drawer.alpha = 1.0f;
+        if (rotateHead && spec.startDirection == START_LOWERS_CX
+                || rotateTail && spec.endDirection == END_LOWERS_CX) {
+            return -offsetBias;
         }
+        return 0.0f;
     }
 
     public final class TangentTracker {
